Rows in the chat room list do not reliably show their own state. Expert chats never show the single icon even though the binding code tries to turn it on. A direct chat's hidden member count stays hidden when its row is reused for another kind of room. A room without a last message time keeps the time of whatever row used that view before. Tapping delete reports the position the row had when it was last bound, not where it is now. Every row should show exactly its own room, and delete should report the row's current position.

The binding method in this adapter works out a numeric kind from `item.getType()` through a switch into `msgType`. It then uses that number only once: when `msgType == 0` it makes `id_iv_single` visible. Right after that, the code tests the type string again with `item.getType().equals("direct_chat")` and splits into a direct branch and an everything-else branch. Each branch sets its own mix of views.

The expert case shows the first real defect. "专家私聊" maps to 0, so `id_iv_single` is set to VISIBLE. An expert chat is not "direct_chat", though, so it falls into the else branch, and the last line of that branch sets `id_iv_single` to INVISIBLE. Whatever the status or unread count, an expert row ends up with the icon hidden. The VISIBLE call never takes effect.

The second defect comes from holder reuse. The direct branch sets `id_tv_person_num` to GONE, and nothing anywhere sets it back. Once a holder has shown a direct chat and is recycled for a user, service or expert room, the member count stays gone. The time view has the same problem from the other side. `id_tv_time` is written only when `getLastMsgTime()` is non-empty. A room with no time inherits the text of the previous row in that holder.

The third defect is in delete. `btnDelete` gets `holder.getLayoutPosition()` as its tag at bind time, and `onDelClickListener` casts that tag back to an int. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`, and the fragment that sets the delete listener probably removes rows that way. So after one delete, every row below the removed one still carries its old position.

Take three rows at positions 0, 1 and 2, and delete row 0. The rows now at 0 and 1 still carry tags 1 and 2. A second delete tap on the top row reports 1, which removes the wrong room.

All of these have the same cause. Views are set only on some paths, and values are frozen at bind time. I want each bind to set every row-dependent view explicitly, driven by the kind that has already been resolved. That is the reason to rewrite the binding rather than patch three lines.

The switch becomes a small static `resolveMsgType` that returns named constants for the four types, with a default of unknown. Its behaviour stays exactly as it is: the same strings map to the same numbers, and a null type still fails in the switch just as it does now. I do not turn that into a null guard, because it is not what the rows need.

The status test becomes a single `inProcess` computed once, with the same `item.getStauts().equals(...)` call the branches use today. Direct-chat detection becomes `msgType == MSG_TYPE_DIRECT`. That is equivalent to the string comparison, since "direct_chat" is the only string mapped to that kind.

A new `bindIndicators` sets the three icon-like views on every bind. `id_iv_single` is VISIBLE for the expert kind and INVISIBLE otherwise. That matches the present result for every kind except expert, which is the intended fix. `id_tv_person_num` is GONE for direct chats and VISIBLE otherwise. This assumes the layout shows the count by default, which is probably so, since nothing in this adapter ever shows it explicitly; it still has to be checked against `item_for_message`. `id_iv_end` keeps today's rule: INVISIBLE plus `addOnClickListener` while in process, VISIBLE otherwise. Both branches already follow that rule, so it moves into one place without change.

The content text stays in `convert` and keeps its texts exactly. A direct chat shows `getLastMsgText()` while in process and "会话已结束" otherwise. Other rooms keep the untouched unread and sender formatting while in process, and "已退出该聊天室" when they are not. I considered pulling the content into a helper that returns a string. Leaving the formatting block where it is keeps the two `String.format` calls and their argument handling byte for byte, which matters more to me than symmetry.

The second, identical `setText(R.id.id_tv_nick_name, ...)` after the unread flag does nothing new and goes away; the first one stays. The time view gets an else branch that clears it to an empty text. A row with a time still parses it with `Long.valueOf` exactly as before, and only the absent-time case changes.

For delete, the button's tag becomes the holder itself. The click handler then asks that holder for `getAdapterPosition()` at tap time. That accounts for removals that have not been laid out yet. With no pending changes, it gives the same number `getLayoutPosition()` gave, headers included, so the position handed to `onDel` has the same meaning as today.

When the holder reports no position, the handler returns without calling the listener. That happens after the row has been removed, or while the whole data set is being rebuilt. The listener is still expected to be set before any tap, and the comment saying so stays. The tag type changes from an Integer to the holder. This adapter's own listener is the only reader of that tag, and the fragment probably never reads it.

In the earlier example, the new code makes the second tap on the top row report 0. An expert row in process with no unread messages now shows `id_iv_single`, with the same content text as before. A user chat bound into a holder that last showed a direct chat now shows its member count again.

Tests should pin down several things. An expert row has the single icon visible. A user, service or unknown type has it invisible. A direct row hides the member count, and a non-direct row rebound into the same holder shows it. A row without a time has an empty time view after a row with a time. After a row is removed with `notifyItemRemoved`, tapping delete on a shifted row reports its current position. All four content texts and both formatted variants must come out unchanged.

@@ -21,6 +21,16 @@
  */
 public class PullToRefreshAdapter extends BaseItemDraggableAdapter<ChatroomsMetaEntity, BaseViewHolder> {
 
+    // Row kinds resolved from ChatroomsMetaEntity.getType().
+    private static final int MSG_TYPE_UNKNOWN = -1;
+    private static final int MSG_TYPE_EXPERT = 0;
+    private static final int MSG_TYPE_DIRECT = 1;
+    private static final int MSG_TYPE_USER = 2;
+    private static final int MSG_TYPE_SERVICE = 3;
+
+    // Status of an active chat room.
+    private static final String STATUS_PROCESS = "process";
+
     public PullToRefreshAdapter(List<ChatroomsMetaEntity> data) {
         //数据的绑定
         super(R.layout.item_for_message, data);
@@ -29,45 +39,18 @@
     @Override
     protected void convert(BaseViewHolder holder, ChatroomsMetaEntity item) {
         MyLogUtils.v("position:" + holder.getAdapterPosition());
-        String type = item.getType();
-        // Stays -1 when the type matches none of the four cases; only 0 is checked below.
-        int msgType = -1;
-        switch (type) {
-            case "专家私聊":
-                msgType = 0;
-                break;
-            case "direct_chat":
-                msgType = 1;
-                break;
-            case "用户私聊":
-                msgType = 2;
-                break;
-            case "客服私聊":
-                msgType = 3;
-                break;
-        }
-        if (msgType == 0) {
-            holder.getView(R.id.id_iv_single).setVisibility(View.VISIBLE);
-        }
-        // Direct chats hide the single icon and the member count view.
-        if (item.getType().equals("direct_chat")) {
+        int msgType = resolveMsgType(item.getType());
+        boolean inProcess = item.getStauts().equals(STATUS_PROCESS);
 
-            holder.getView(R.id.id_iv_single).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.id_tv_person_num).setVisibility(View.GONE);
+        // Icons are set for every row because holders are recycled between rows of different
+        // types and statuses.
+        bindIndicators(holder, msgType, inProcess);
 
-            // "process" marks an active session: the end icon is hidden but registered for child
-            // clicks and the last message shows; any other status shows the end icon and a fixed
-            // ended text.
-            if (item.getStauts().equals("process")) {
-                holder.getView(R.id.id_iv_end).setVisibility(View.INVISIBLE);
-                holder.addOnClickListener(R.id.id_iv_end);
-                holder.setText(R.id.id_tv_content, item.getLastMsgText());
-            } else {
-                holder.getView(R.id.id_iv_end).setVisibility(View.VISIBLE);
-                holder.setText(R.id.id_tv_content, "会话已结束");
-            }
+        if (msgType == MSG_TYPE_DIRECT) {
+            // Active direct chats show the last message; any other status shows a fixed ended text.
+            holder.setText(R.id.id_tv_content, inProcess ? item.getLastMsgText() : "会话已结束");
         } else {
-            if (item.getStauts().equals("process")) {
+            if (inProcess) {
                 // Format arguments are the unread count, the sender name with a trailing colon,
                 // and the text; empty parts become "" so no null reaches the string.
                 if (item.getUnRead() > 0) {
@@ -81,15 +64,10 @@
                     }
 
                 }
-
-                holder.getView(R.id.id_iv_end).setVisibility(View.INVISIBLE);
-                holder.addOnClickListener(R.id.id_iv_end);
             } else {
                 // Any status other than "process" is shown as having left the room.
                 holder.setText(R.id.id_tv_content, "已退出该聊天室");
-                holder.getView(R.id.id_iv_end).setVisibility(View.VISIBLE);
             }
-            holder.getView(R.id.id_iv_single).setVisibility(View.INVISIBLE);
         }
 
         // 群组 名称
@@ -102,12 +80,12 @@
             holder.getView(R.id.id_tv_unread).setVisibility(View.INVISIBLE);
         }
 
-        holder.setText(R.id.id_tv_nick_name, item.getName());
-
         // Time is shown only when present; the text must parse as a decimal long, read as epoch
-        // milliseconds.
+        // milliseconds. Without a time the view is cleared so no earlier row's time remains.
         if (!TextUtils.isEmpty(item.getLastMsgTime())) {
             holder.setText(R.id.id_tv_time, DateUtils.getTime(new Date(Long.valueOf(item.getLastMsgTime()))));
+        } else {
+            holder.setText(R.id.id_tv_time, "");
         }
 
         // 加载头像
@@ -116,9 +94,47 @@
         // 列表项点击事件
         holder.addOnClickListener(R.id.id_rl_container);
 
-        // The position is captured at bind time and read back by onDelClickListener.
-        holder.getView(R.id.btnDelete).setTag(holder.getLayoutPosition());
+        // The holder is kept on the button so onDelClickListener reads the position at tap time.
+        holder.getView(R.id.btnDelete).setTag(holder);
         holder.getView(R.id.btnDelete).setOnClickListener(onDelClickListener);
+    }
+
+    /**
+     * Maps the chat room type to a row kind; types matching none of the four cases give
+     * MSG_TYPE_UNKNOWN.
+     */
+    private static int resolveMsgType(String type) {
+        switch (type) {
+            case "专家私聊":
+                return MSG_TYPE_EXPERT;
+            case "direct_chat":
+                return MSG_TYPE_DIRECT;
+            case "用户私聊":
+                return MSG_TYPE_USER;
+            case "客服私聊":
+                return MSG_TYPE_SERVICE;
+            default:
+                return MSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the single icon, member count and end icon for the row on every bind.
+     */
+    private void bindIndicators(BaseViewHolder holder, int msgType, boolean inProcess) {
+        // Only expert chats show the single icon.
+        holder.getView(R.id.id_iv_single).setVisibility(msgType == MSG_TYPE_EXPERT ? View.VISIBLE : View.INVISIBLE);
+        // Direct chats hide the member count view; every other row shows it again.
+        holder.getView(R.id.id_tv_person_num).setVisibility(msgType == MSG_TYPE_DIRECT ? View.GONE : View.VISIBLE);
+
+        // "process" marks an active session: the end icon is hidden but registered for child
+        // clicks; any other status shows the end icon.
+        if (inProcess) {
+            holder.getView(R.id.id_iv_end).setVisibility(View.INVISIBLE);
+            holder.addOnClickListener(R.id.id_iv_end);
+        } else {
+            holder.getView(R.id.id_iv_end).setVisibility(View.VISIBLE);
+        }
     }
 
     /*******************************************************侧滑删除时监听器-START**********************************************************************/
@@ -142,8 +158,15 @@
         @Override
         public void onClick(View v) {
 
+            // The holder stored at bind time gives the row's position at tap time, so rows shifted
+            // by an earlier removal report where they are now.
+            int pos = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+            if (pos < 0) {
+                // The row is already gone or the list is being rebuilt; there is nothing to delete.
+                return;
+            }
             // Expects setOnDelListener to have been called before any delete tap.
-            mOnSwipeListener.onDel((int) v.getTag());
+            mOnSwipeListener.onDel(pos);
         }
     };
     /*******************************************************侧滑删除时监听器-END**********************************************************************/
